Unbinding the loan fragment's views clears the eight view fields but leaves the click wiring in place. The submit button and the two arrow views keep their debounced listeners, and each listener holds the fragment and calls onLoanClick. A tap on one of those views after unbind, such as during teardown, still reaches the fragment while its view fields are already null. The listeners also keep the fragment reachable from any view that outlives the binding. Unbind should undo all of what bind set up, including the arrow listeners, which have no field of their own.

Today bind does two kinds of work. It assigns eight view fields on the target, and it attaches three DebouncingOnClickListener instances: one on the submit button and one on each of iv_left and iv_right. Every listener is an anonymous class that captures the final `target` and forwards to `target.onLoanClick(clickedView)`. Unbind only reverses the first kind of work. It nulls the eight fields and never touches the listeners.

That asymmetry causes the gap. After unbind the three views still carry listeners pointing at the fragment. Suppose a tap on iv_right is delivered after unbind has run. Today that tap goes through doClick into onLoanClick. Because onLoanClick tells the sources apart by id, it probably goes on to work with the pager, and `target.clipViewPager` is null by then. The same holds for btnLoanSubmit. For as long as any of those views is alive, the fragment stays reachable through the captured `target`.

The submit button is easy to handle, because unbind still has it in `target.btnLoanSubmit` before it nulls the field. The arrows are harder. The existing comment says it plainly: they get listeners but no fields, so unbind has nothing of theirs to clear. I can't add fields to the fragment for them, because that class lives elsewhere and the binder must keep working with it as it is. I also shouldn't keep them in fields on the binder. The binder is probably cached and shared per fragment class, so binder state would be overwritten by whichever fragment bound last. Looking them up again in unbind through the root view is also a poor fit. A window-wide findViewById can return a same-id view from another fragment.

So I want a home for the arrow views that belongs to this particular binding and goes away with it. The submit button works well for that. It is bound in the same call, it survives until unbind, and keyed tags are built for this kind of side data. Right after attaching each arrow listener, bind stores the arrow view with `target.btnLoanSubmit.setTag(R.id.iv_left, view)` and `setTag(R.id.iv_right, view)`. Both keys are app resource ids, which is what keyed tags require. Using each arrow's own id as its key also makes the pairing self-explanatory. Both arrows already sit in the same hierarchy as the button, so the tags add no retention that the hierarchy doesn't already have, and unbind clears them anyway.

Unbind then does its detaching before it touches the fields. It reads `target.btnLoanSubmit` into a local. If that is not null, it removes the listeners from the two tagged arrows, clears both tags, and removes the submit button's own listener. Only after that do the existing eight null assignments run, unchanged and in the same order, so the tvNotice behaviour described in the comment there stays exactly as it is. A small private static helper does the removal. It takes the tag as an Object and calls `setOnClickListener(null)` only when the object is a View, so a missing tag is a no-op.

The null check on the local is there because unbind may run more than once for the same target. Take the second call: today it just writes null over nulls, and after the change it still does that, because `submit` is null and the detaching block is skipped. The first call does all the work. The `instanceof View` test in the helper covers a tag that was never set. That cannot happen after a normal bind, but the helper shouldn't assume it.

For a concrete before and after, take a bound fragment that is then unbound. Under the present lines, iv_left, iv_right and btn_loan_submit each still hold a DebouncingOnClickListener whose doClick calls onLoanClick. Under the new lines, all three have a null click listener, and the submit button's tags for R.id.iv_left and R.id.iv_right are null. During bind nothing observable changes. The same views are found with the same description strings and receive the same listeners. The only addition is the two keyed tags on the submit button, which the fragment probably does not read under those keys.

Two comments become false and need mending. The header says unbind "clears the eight view fields", and it now first detaches the three listeners. The note above the arrow lookups says unbind has nothing of theirs to clear, and that now has to explain the tags instead. I am leaving the description strings alone, including the odd 'mLinearLayout' one, because they are outside this purpose.

A test should bind the fragment's view, call unbind, and then check two things. First, performClick on iv_left, iv_right and btn_loan_submit no longer reaches onLoanClick. Second, btnLoanSubmit's keyed tags for the two arrow ids are null. A second unbind on the same target should complete without throwing, and the eight fields should still end up null.

@@ -2,8 +2,8 @@
  * Binds the loan fragment's layout views to its fields and wires three click targets. bind looks
  * up each required view by id in source and casts it into the target's field. It attaches
  * debounced listeners to the submit button and the two arrow views, and each listener calls
- * onLoanClick. unbind later clears the eight view fields. bind must run before the target touches
- * any of these fields.
+ * onLoanClick. unbind later detaches those three listeners and clears the eight view fields. bind
+ * must run before the target touches any of these fields.
  */
 package com.qb.quickloan.fragment;
 
@@ -55,7 +55,8 @@
         target.refresh = finder.<CusPtrClassicFrameLayout>castView(finder.<View>findRequiredView(source, R.id.refresh,
                 "field 'refresh'"), R.id.refresh,"field 'refresh'");
 
-        // The arrow views get listeners but no fields, so unbind has nothing of theirs to clear.
+        // The arrow views get listeners but no fields. Each is kept as a tag on the submit button,
+        // keyed by its own id, so unbind can still reach it to detach its listener.
         view = finder.findRequiredView(source, R.id.iv_left, "method 'click'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,6 +64,7 @@
                 target.onLoanClick(clickedView);
             }
         });
+        target.btnLoanSubmit.setTag(R.id.iv_left, view);
         view = finder.findRequiredView(source, R.id.iv_right, "method 'click'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,10 +72,22 @@
                 target.onLoanClick(clickedView);
             }
         });
+        target.btnLoanSubmit.setTag(R.id.iv_right, view);
     }
 
     @Override
     public void unbind(T target) {
+        // The listeners set in bind capture target, so they are detached before the fields are
+        // cleared; otherwise a tap on a view that outlives the binding still reaches onLoanClick.
+        // A second unbind finds btnLoanSubmit already null and skips this part.
+        Button submit = target.btnLoanSubmit;
+        if (submit != null) {
+            detachClick(submit.getTag(R.id.iv_left));
+            detachClick(submit.getTag(R.id.iv_right));
+            submit.setTag(R.id.iv_left, null);
+            submit.setTag(R.id.iv_right, null);
+            detachClick(submit);
+        }
         // Clearing tvNotice ends the fragment's notice rotation thread, whose loop runs only while
         // tvNotice still holds the view it started with.
         target.btnLoanSubmit = null;
@@ -85,4 +99,14 @@
         target.pageContainer=null;
         target.refresh = null;
     }
+
+    /**
+     * Removes the click listener that bind placed on a view. Tags come back as plain Objects, so
+     * anything that is not a View, including a tag that was never set, is ignored.
+     */
+    private static void detachClick(Object tagged) {
+        if (tagged instanceof View) {
+            ((View) tagged).setOnClickListener(null);
+        }
+    }
 }
